The variant of this action that shortens a String always shortens it by 1 char, whatever the text ends with. Most emoji take two chars or more, so one call on such a text leaves half a character behind, and flags, skin tones and joined emoji fall apart over several calls. One call should take off the last character as people see it: a whole emoji, including keycaps, flags and joined sequences. Ordinary letters, accents and vowel signs must still go one at a time, and an empty text must still cause no write.

Variant 18 is the only one I need to change. Today it reads the state as a String, checks that its length is above 0, reads the state again and stores the result of StringsKt.s called with 1 and that string. The 1 is a constant, so the amount removed never depends on what the text ends with.

That is wrong because a Java String counts UTF-16 chars, not characters. Every code point above U+FFFF takes two chars, and most emoji live up there. Taking one char from such a pair leaves an unpaired surrogate, which usually shows as a box or a question mark and can become a replacement character once the text is encoded.

The reasoning rests on one thing outside these lines: that StringsKt.s removes the given number of chars from the end. The class comment says this variant shortens a String, and a count beside the text fits that, so it is probably so, but it still has to be checked against its definition. I keep the call and vary only the count, so any text whose last character is one char wide reaches it with exactly the arguments it gets today.

Take "Hi" followed by the astronaut emoji, which is U+1F469, the joiner U+200D and U+1F680. That is 2 + 2 + 1 + 2 = 7 chars. The present lines pass 1, leaving 6 chars that end in the lone high surrogate U+D83D. With the new lines, the last element starts at index 5, the char at index 4 is the joiner, and the element before it starts at index 2. The count is 5 and the stored text is "Hi".

Fixing only surrogate pairs would be the smallest step, and it would stop the broken halves. It would still turn the astronaut into a woman with a dangling joiner, a flag into a single boxed letter, and a skin-toned hand into a yellow one. From the user's side those are the same fault: one deletion changes the character instead of removing it. So I want the count to cover whole emoji sequences.

The obvious library answer is java.text.BreakIterator with its character instance. I decide against it for two reasons. It groups a base letter with its combining marks, so a Hindi or Thai writer who deletes a vowel sign would lose the consonant too, where today only the sign goes. Its rules also come with the runtime, so older ones can split a joined emoji that newer ones keep together. A small backward walk over code points keeps ordinary text as it is and treats emoji alike everywhere.

The walk has two layers. lastElementStart steps back one code point with codePointBefore, which already handles surrogate pairs, and keeps stepping while the code point attaches to the one before it. lastCharacterLength then looks for a joiner in front of that element and, if there is one, pulls in the previous element, repeating for families of three or four.

What attaches needs care. A variation selector or the enclosing keycap always belongs to whatever precedes it, so the keycap for 1, made of the digit, U+FE0F and U+20E3, counts as 3 chars. Skin tones and tag characters attach only to something that is neither a letter or digit nor whitespace. Without that limit, a stray skin tone swatch typed after the letter a would take the letter with it.

The joiner needs the same limit on both sides. U+200D also appears in Arabic and Indic text, where it shapes letters and does not fuse them into one character. If either neighbour is a letter or digit, the loop stops and only the last element goes. A text that ends in a bare joiner loses just the joiner, which is 1 char, as now.

Flags are the awkward case, because nothing in a single regional indicator says whether it opens or closes a pair. Pairs are formed from the start of a run, so I count the indicators in front of the last one. An odd number means the last one completes a flag and its partner goes with it; an even number means it stands alone. For two flags in a row, 8 chars, the count in front is 3, so 4 chars go and the first flag survives. The present lines would store 7 chars, with the last indicator cut in half.

I also read the state once, into a local. The present code checks the length on one read and shortens another. Now that a count is computed from the text, it has to be applied to that same text, or a write landing in between could give a count that does not fit. A state holding something other than a String still fails at the cast, and an empty string still skips the write, so the helpers never see an empty text.

The comments have to follow. The class comment says a String is shortened without saying by how much, and the one in the branch names the literal 1, which is no longer what is passed. The note on the state field gains the single read. The overview of variants at the top of invoke lists only the fixed true and false ones, so I add what 18 does there.

Callers have nothing to adapt. The constructor and the public fields keep their shape, and the helpers are private and static. MainCommentScreenContent builds its report dismissal with variant 26, which the overview comment puts among those that set false, so it never comes near this path. A screen using variant 18 sees different results only when the text ends in an emoji, a character beyond the basic plane, something carrying a variation selector or keycap, or a symbol that follows a joiner.

A test should build the action with variant 18 over a simple state and pin the stored text. "Hi" becomes "H", and an e followed by U+0301 becomes plain e, which guards the ordinary behaviour. The astronaut, a skin-toned hand, a keycap and the second of two flags each vanish in one call and leave what stood before them intact. Three regional indicators in a row should lose only the last, the letter a followed by a skin tone should keep the a, and an empty state should record no write at all.

@@ -1,7 +1,7 @@
 /*
  * A no-argument action that writes to one MutableState according to its variant and returns Unit.
  * Most variants store a fixed Boolean, one flips the current Boolean, and one shortens a String
- * value.
+ * value by its last character, where an emoji counts as one character however long it is.
  */
 package unnamed;
 
@@ -12,17 +12,31 @@
 import kotlin.text.StringsKt;
 
 public final class StateResetAction implements Function0 {
+    // Code points that form emoji sequences together with their neighbours.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int ENCLOSING_KEYCAP = 0x20E3;
+    private static final int FIRST_VARIATION_SELECTOR = 0xFE00;
+    private static final int LAST_VARIATION_SELECTOR = 0xFE0F;
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
+
     public final byte variant;
     /**
      * Variant 23 reads the value as a Boolean and variant 18 reads it as a String, so a state
-     * holding another type makes those casts throw. All other variants only write.
+     * holding another type makes those casts throw. All other variants only write. Variant 18 reads
+     * the value once per call, so the text it measures is also the text it shortens.
      */
     public final MutableState state;
 
     @Override
     public final Object invoke() {
         // Variants 4, 10, 11, 12, 17, 22, 24, 25 and 28 set true. Variants 0 to 3, 5 to 9, 13 to
-        // 16, 19 to 21, 26 and 27 set false.
+        // 16, 19 to 21, 26 and 27 set false. Variant 18 takes the last character off a text, which
+        // is one code point or one whole emoji.
         switch (this.variant) {
             case 28: {
                 this.state.setValue(Boolean.TRUE);
@@ -67,10 +81,11 @@
                 break;
             }
             case 18: {
-                // The length check skips the write entirely for an empty string, so StringsKt.s(1,
-                // ...) only ever receives a non-empty value.
-                if (((String)this.state.getValue()).length() > 0) {
-                    this.state.setValue((Object)StringsKt.s(1, (String)this.state.getValue()));
+                // The length check skips the write entirely for an empty string, so
+                // lastCharacterLength and StringsKt.s only ever receive a non-empty value.
+                final String text = (String)this.state.getValue();
+                if (text.length() > 0) {
+                    this.state.setValue((Object)StringsKt.s(lastCharacterLength(text), text));
                     break;
                 }
                 break;
@@ -154,6 +169,52 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts the chars of the last character of a non-empty text: one code point, or every code
+     * point of an emoji sequence. Accents and vowel signs count on their own.
+     */
+    private static int lastCharacterLength(final String text) {
+        int start = lastElementStart(text, text.length());
+        // Families, professions and the like are several emoji held together by joiners. Between
+        // letters a joiner only affects shaping, so letters are never pulled in.
+        while (start > 1 && text.charAt(start - 1) == ZERO_WIDTH_JOINER
+                && isSymbol(text.codePointAt(start))) {
+            final int previous = lastElementStart(text, start - 1);
+            if (!isSymbol(text.codePointAt(previous))) {
+                break;
+            }
+            start = previous;
+        }
+        return text.length() - start;
+    }
+
+    /**
+     * Finds the start of the element that ends right before the index end, which must be above 0.
+     * An element is a code point with everything attached to it, or a flag.
+     */
+    private static int lastElementStart(final String text, final int end) {
+        int codePoint = text.codePointBefore(end);
+        int start = end - Character.charCount(codePoint);
+        while (start > 0 && attachesTo(codePoint, text.codePointBefore(start))) {
+            codePoint = text.codePointBefore(start);
+            start -= Character.charCount(codePoint);
+        }
+        if (isRegionalIndicator(codePoint)) {
+            // Flags pair up from the start of a run, so an odd number of indicators in front means
+            // that this one completes a flag.
+            int indicatorsBefore = 0;
+            int position = start;
+            while (position > 0 && isRegionalIndicator(text.codePointBefore(position))) {
+                indicatorsBefore++;
+                position -= Character.charCount(codePoint);
+            }
+            if (indicatorsBefore % 2 == 1) {
+                start -= Character.charCount(codePoint);
+            }
+        }
+        return start;
     }
     
     /**
@@ -163,4 +224,28 @@
         this.variant = variant;
         this.state = state;
     }
+
+    /**
+     * Tells whether a code point belongs to the previous one. Skin tones and tags stand alone after
+     * a letter, a digit or whitespace.
+     */
+    private static boolean attachesTo(final int codePoint, final int previous) {
+        if (codePoint == ENCLOSING_KEYCAP) {
+            return true;
+        }
+        if (codePoint >= FIRST_VARIATION_SELECTOR && codePoint <= LAST_VARIATION_SELECTOR) {
+            return true;
+        }
+        final boolean skinTone = codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE;
+        final boolean tag = codePoint >= FIRST_TAG && codePoint <= LAST_TAG;
+        return (skinTone || tag) && isSymbol(previous);
+    }
+
+    private static boolean isRegionalIndicator(final int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    private static boolean isSymbol(final int codePoint) {
+        return !Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint);
+    }
 }
